The timeline drawing tests probe only one point inside a clip and one outside it. A cloud timeline that drops the event's first clip or overruns the second would pass. So would an SD-card timeline that wraps a past-midnight clip onto the same day's early hours or starts it early. The tests should catch these.

The cloud timeline test builds an event of two clips, 02:00–02:20 and 02:30–02:40, on yesterday's axis. It then asks recordedAt whether the axis is orange at 310 dp (02:35) and not orange at 290 dp (02:25). That proves the second clip is drawn and the gap is left clear. It says nothing about the first clip, or about where the second clip stops. A view that paints only the last clip of an event's filelist passes. So does one that runs the second clip on to the next hour line.

The SD-card timeline test has a similar hole. Its record runs 23:00 to 01:00 the next day, and its comment promises the clip is drawn "up to the day's end, not down over the day". The only checks are 1410 dp (23:30) marked and 720 dp (12:00) clear. A common mistake with past-midnight stop times is to take the stop's time of day on the current axis. That paints 00:00–01:00 of the same day as well as 23:00–24:00. 12:00 never sees that. A start placed an hour early, or rounded down to the previous hour, would also go unnoticed.

I sharpen both cases with more probes through the same recordedAt helper, and add no new machinery. I also considered picking the gap and the first clip with pick. But pick assumes the selection line starts where a fresh view puts it, and a second drag on the same view may not start there. Drawing probes are stateless and safe to stack.

The values follow the scales the tests already state. For the cloud axis at 120 dp an hour and 2 dp a minute, 02:10 is 240 + 20 = 260 dp and must be orange. 02:45 is 240 + 90 = 330 dp, past the second clip's end, and must not be. For the SD axis at 60 dp an hour, 00:30 is 30 dp and 22:30 is 1320 + 30 = 1350 dp, and both must stay clear. Take a view that wraps the 01:00 end onto the same day. Today it passes: 1410 dp is marked and 720 dp is clear. With the new probes, the pixel at 30 dp is orange and the test fails. A cloud view that skips clip "a" passes today at 310 and 290 dp, but fails at 260 dp. The comments above each group are reworded to list the new points.

@@ -679,10 +679,13 @@
                 + String.format(clip, "b", day.atTime(2, 30).format(T1), day.atTime(2, 40).format(T1)) + "]}");
         v.setEventList(new ArrayList<>(Collections.singletonList(e)));
         // 02:35 at 120 dp an hour and 2 dp a minute is 240 + 70 = 310 dp; 02:25, at 290 dp, falls
-        // in the gap between the clips.
+        // in the gap between the clips. 02:10, at 260 dp, lies in the first clip, and 02:45, at
+        // 330 dp, lies past the second clip's end.
         int at235 = ContextUtil.dip2px(c, 120 * 2 + 35 * 2);
         assertTrue(recordedAt(v, at235));
         assertFalse(recordedAt(v, ContextUtil.dip2px(c, 120 * 2 + 25 * 2)));
+        assertTrue("the first clip is drawn too", recordedAt(v, ContextUtil.dip2px(c, 120 * 2 + 10 * 2)));
+        assertFalse("the second clip ends at 02:40", recordedAt(v, ContextUtil.dip2px(c, 120 * 2 + 45 * 2)));
 
         // picking 02:35 picks the second clip
         AtomicReference<String> picked = new AtomicReference<>();
@@ -711,9 +714,12 @@
         r.setStoptime(day.plusDays(1).atTime(1, 0).format(DAY_TIME));
         v.setDevRecordList(new ArrayList<>(Collections.singletonList(r)));
         // At 60 dp an hour (1 dp a minute), 23:30 sits at 1410 dp and must be marked, while 12:00
-        // at 720 dp must not.
+        // at 720 dp must not. Nor may 00:30 at 30 dp, where a wrapped 01:00 end would paint, or
+        // 22:30 at 1350 dp, before the clip starts.
         assertTrue(recordedAt(v, ContextUtil.dip2px(c, 60 * 23 + 30)));
         assertFalse(recordedAt(v, ContextUtil.dip2px(c, 60 * 12)));
+        assertFalse("the next day's hour is not drawn on this day", recordedAt(v, ContextUtil.dip2px(c, 30)));
+        assertFalse("nothing before 23:00", recordedAt(v, ContextUtil.dip2px(c, 60 * 22 + 30)));
 
         // a tap on the selected time, drawn centred above the selection line
         AtomicReference<String> tapped = new AtomicReference<>();
